The PID binding only carries the fields the MDM person mapping reads today. Mother's maiden name (PID-6), patient alias (PID-9) and the patient SSN (PID-19) are silently skipped when a message is unmarshalled. Callers that want to match or enrich a person with these values have to parse the XML again themselves. The PID object should expose these three fields and follow the conventions the existing fields use: repeating fields read as an empty list when absent, and single fields read as null. Everything already read from the segment must behave as it does now.

This class is the JAXB view of the PID.CONTENT type. With XmlAccessType.FIELD, each protected field carries an XmlElement name that must match the v2xml element name exactly. The XmlType propOrder lists those fields in schema order. The class javadoc says outright that any PID field without a binding is skipped. So for a message carrying PID.6.MothersMaidenName, PID.9.PatientAlias or PID.19.SSNNumberPatient, JAXB drops those elements during unmarshalling, and nothing in the resulting object holds them.

That is the gap. These three fields are common inputs for telling apart two people with the same name and birth date, which is exactly what an MDM layer does. Today a caller that wants them must go back to the raw XML. The binding exists so that nobody has to do that.

The types the file already uses cover all three without anything new. PID-6 and PID-9 are repeating XPN fields, the same type as PID-5, so they become List<XPN>. PID-19 is a single string-typed field. PID-8 is already bound as a plain String, so PID-19 follows that pattern. I am not adding a new type to the package, and the file imports nothing new.

For the getters, I follow the documented conventions exactly. The header comment promises that list getters create an empty list on first call and that single-value getters return null for a missing element. getPID6MothersMaidenName and getPID9PatientAlias therefore lazily create an ArrayList<XPN>, just as getPID5PatientName does, and getPID19SSNNumberPatient returns the field as is. The names follow the existing scheme: the PID number, then the v2xml field name with its capitalisation. A caller who knows the element names can guess the getter.

propOrder has to change with the fields. When an XmlType names a propOrder, every mapped field must appear in it, or the JAXB context refuses to build. The new names go into their schema positions: pid6 between pid5 and pid7, pid9 between pid8 and pid11, and pid19 between pid14 and pid29. Unmarshalling is lenient about element order, but marshalling follows propOrder. Keeping schema order means a PID that is written back out stays valid against the v2xml sequence.

I considered binding every PID field so the class matches the full schema type. That would pull in types this package may not have and widen the change far beyond the need. It would also remove the point of the javadoc sentence about skipped fields. Adding just these three keeps the subset approach and only moves its boundary. The class javadoc stays true as written. The file header, though, says the class holds "the fields that MdmPerson reads". That becomes false once fields nobody in the mapping reads yet are bound, so I reword it to mention the extra identity fields.

Existing callers are unaffected. The person mapping reads PID-3, 4, 5, 7, 8, 11, 13, 14, 29 and 30 through getters whose bodies I leave alone. The web-service code that calls get(0) on PID-3 and PID-4 also keeps its current behaviour. That includes throwing when the list is empty, which is not this change's concern. No existing field, element name or getter is renamed, and the stored XML format is unchanged because the element names are the schema's own.

The edge cases are about absence and repetition. If a message has no PID.6 element, the field stays null after unmarshalling, and the getter then hands back an empty list. A loop or isEmpty check works without a null test, just as for PID-5. If PID.9 repeats three times, JAXB appends each XPN to the list in document order, so the list has three entries. An absent PID.19 leaves getPID19SSNNumberPatient returning null. An element present but empty probably yields an empty string rather than null, the same as PID-8 behaves today. As with the other list getters, the returned lists are the fields themselves, so adding to them changes the segment. The header already says this about all lists, so no new caveat is needed.

Take a PID whose content includes one PID.5.PatientName, one PID.6.MothersMaidenName and a PID.19.SSNNumberPatient with text 123456789. Under the present lines, getPID5PatientName returns a one-element list, and the other two values are simply gone: no field receives them and no getter exists. Under the new lines, getPID5PatientName still returns the same one-element list, getPID6MothersMaidenName returns a list of size one, and getPID19SSNNumberPatient returns "123456789". For a second PID with only PID.3 and PID.7, both versions give the same PID-3 list and TS. The new getters return an empty list, an empty list and null respectively.

Beyond this class, nothing else has to change for the binding to work. The package's ObjectFactory and package-info probably do not list individual PID fields, since the element declarations live here, but I would check that the namespace in package-info covers these element names the same way as the others. Wiring the values into the person mapping is a separate step. That way this change stays a pure binding extension.

A test should unmarshal a small PID fixture containing PID-6 twice, PID-9 once and PID-19, and assert the list sizes and the SSN string. A second fixture without those elements should assert empty lists and null, and confirm that the PID-3 and PID-5 results match what they were before. A third check should marshal a populated object and assert that the elements come out in the order 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 19, 29, 30. That pins down the propOrder placement. Creating the JAXB context in the test also confirms that propOrder and the fields agree.

@@ -1,5 +1,6 @@
 /*
- * JAXB binding for the XML form of the PID segment, holding the fields that MdmPerson reads.
+ * JAXB binding for the XML form of the PID segment, holding the fields that MdmPerson reads plus
+ * the identity fields mother's maiden name (PID-6), patient alias (PID-9) and SSN (PID-19).
  * Repeating fields are bound as lists and single fields as TS or String. Each list getter creates
  * an empty list on first call when the element was absent, so callers can loop over it or test
  * isEmpty without a null check. The TS and String getters return null for a missing element. The
@@ -20,7 +21,7 @@
  * Other PID fields in a message are skipped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PID.CONTENT", propOrder = {"pid3PatientIdentifierList", "pid4AlternatePatientIDPID", "pid5PatientName", "pid7DateTimeOfBirth", "pid8AdministrativeSex", "pid11PatientAddress", "pid13PhoneNumberHome", "pid14PhoneNumberBusiness", "pid29PatientDeathDateandTime", "pid30PatientDeathIndicator"})
+@XmlType(name = "PID.CONTENT", propOrder = {"pid3PatientIdentifierList", "pid4AlternatePatientIDPID", "pid5PatientName", "pid6MothersMaidenName", "pid7DateTimeOfBirth", "pid8AdministrativeSex", "pid9PatientAlias", "pid11PatientAddress", "pid13PhoneNumberHome", "pid14PhoneNumberBusiness", "pid19SSNNumberPatient", "pid29PatientDeathDateandTime", "pid30PatientDeathIndicator"})
 public class PIDCONTENT {
 
     // Element names must match the urn:hl7-org:v2xml names exactly, such as
@@ -32,16 +33,22 @@
     protected List<CX> pid4AlternatePatientIDPID;
     @XmlElement(name = "PID.5.PatientName")
     protected List<XPN> pid5PatientName;
+    @XmlElement(name = "PID.6.MothersMaidenName")
+    protected List<XPN> pid6MothersMaidenName;
     @XmlElement(name = "PID.7.DateTimeOfBirth")
     protected TS pid7DateTimeOfBirth;
     @XmlElement(name = "PID.8.AdministrativeSex")
     protected String pid8AdministrativeSex;
+    @XmlElement(name = "PID.9.PatientAlias")
+    protected List<XPN> pid9PatientAlias;
     @XmlElement(name = "PID.11.PatientAddress")
     protected List<XAD> pid11PatientAddress;
     @XmlElement(name = "PID.13.PhoneNumberHome")
     protected List<XTN> pid13PhoneNumberHome;
     @XmlElement(name = "PID.14.PhoneNumberBusiness")
     protected List<XTN> pid14PhoneNumberBusiness;
+    @XmlElement(name = "PID.19.SSNNumberPatient")
+    protected String pid19SSNNumberPatient;
     @XmlElement(name = "PID.29.PatientDeathDateandTime")
     protected TS pid29PatientDeathDateandTime;
     @XmlElement(name = "PID.30.PatientDeathIndicator")
@@ -70,6 +77,14 @@
         return pid5PatientName;
     }
 
+    // Created on demand like PID-5: an absent PID-6 reads as an empty list.
+    public List<XPN> getPID6MothersMaidenName() {
+        if (pid6MothersMaidenName == null) {
+            pid6MothersMaidenName = new ArrayList<XPN>();
+        }
+        return pid6MothersMaidenName;
+    }
+
     // Not created on demand: null when PID-7 is absent, which MdmPerson.getTS1 checks.
     public TS getPID7DateTimeOfBirth() {
         return pid7DateTimeOfBirth;
@@ -77,6 +92,14 @@
 
     public String getPID8AdministrativeSex() {
         return pid8AdministrativeSex;
+    }
+
+    // Each repeat of PID-9 is one alias, in document order.
+    public List<XPN> getPID9PatientAlias() {
+        if (pid9PatientAlias == null) {
+            pid9PatientAlias = new ArrayList<XPN>();
+        }
+        return pid9PatientAlias;
     }
 
     public List<XAD> getPID11PatientAddress() {
@@ -102,6 +125,11 @@
         return pid14PhoneNumberBusiness;
     }
 
+    // Not created on demand: null when PID-19 is absent.
+    public String getPID19SSNNumberPatient() {
+        return pid19SSNNumberPatient;
+    }
+
     public TS getPID29PatientDeathDateandTime() {
         return pid29PatientDeathDateandTime;
     }
